When a scene condition refers to a device that is gone, or to a manual scene that no longer exists, its tags turn half transparent and tapping them does nothing. The screen hosting the row never learns that the tap happened, so it cannot tell the user why nothing opens.

Let a screen opt in to hearing about these refused taps, including which tag was tapped, where it sits, and whether a device or a scene is missing. Ordinary taps must keep working exactly as now, a refused tap must not change which tag a later update replaces, and screens that do not opt in must see no difference.

The adapter's click handler computes canClick from three things: the tag is the device name, mIsExist is true, or the tag is the effect time. It then enters the forwarding branch only if mOnItemClickListener is set and canClick holds. When canClick is false there is no other branch, so the tap ends there. The view knows it refused the tap, but that knowledge never leaves the handler.

For the user this looks like a broken row. The tag is drawn faded, which hints that something is off, but a tap gives no answer. The hosting screen is the right place for an explanation, since it owns toasts and dialogs, yet it has no event to hang one on. The need is therefore an outgoing signal from this view, not a message shown by the view itself.

The smallest idea would be to send refused taps through the existing OnItemClickListener with some marker. I reject that. The screens that create manual scenes and list automatic scene conditions already register that listener and treat every call as a request to act on the tag. Letting refused taps in would make them open pickers for a device that does not exist. A separate OnBlockedClickListener keeps the old contract intact and makes the new one strictly optional.

Adding a second method to the existing interface is also wrong. One of those callers registers with a lambda, which only compiles while the interface has a single abstract method, and the other probably uses an anonymous class that would have to implement the extra method. A new interface with a single method leaves both compiling and lets a future caller use a lambda in the same way.

Next is what the callback should carry. The tag and its position are obvious and already at hand in the handler. The cause is less obvious, because mIsExist is one boolean for the whole view and is cleared both when a manual scene cannot be found and when a device lookup ends up with null. A caller could work backwards from the condition it passed in, but the view already makes that distinction at the moment it clears the flag. I therefore record it there as a BlockReason with two values, MISSING_DEVICE and MISSING_SCENE.

I keep mIsExist as the thing that decides whether a tap is refused, and treat mBlockReason purely as an explanation. Replacing the boolean with a nullable reason would be tidier in theory, but it would touch the dimming and every place that sets the flag to true, for no gain in behaviour. The cost is that the reason can be stale while mIsExist is true. That is harmless because the handler reads it only when canClick is false, which requires mIsExist to be false. The field comment says so, to stop someone reading it on its own later.

Setting the reason belongs right beside the two assignments that explain the refusal. In the manual-scene branch that is where the name becomes the miss_scene text. In the device path it is the start of the block for a null roomDevice, just before mIsExist goes false. That path may still turn the flag back to true when another device of the category can be chosen. The reason then simply goes unused, and no tap is refused.

The position bookkeeping deserves care. mCurSelectIndex is stored before the ordinary callback runs so that updateData can replace the tapped tag. A refused tap must not touch it, because no picker opens and no replacement follows. Suppose the last forwarded tap is at position 0 and the user then taps a refused tag at position 2. If the index moved to 2, a late update meant for the first tag would land on the wrong one. So the refused branch only notifies and leaves the index at 0.

Take a tag at position 1 that is neither the device name nor the effect time, on a condition whose device is missing, so mIsExist is false. Today canClick is false, the combined test fails, and nothing happens even with a listener registered. With the change the first branch is taken, and a registered blocked listener receives that tag, position 1 and MISSING_DEVICE. The ordinary listener still hears nothing.

Now take the device-name tag on the same condition. Its isDeviceName is true, so canClick is true despite the missing device. Today it is forwarded if an ordinary listener is set, and the new branch order gives the same result, because the else branch tests exactly that listener. For a manual-scene condition with no scene to offer, a tap on its tag at position 0 is silent now and reports MISSING_SCENE afterwards, provided the new listener is set. With no blocked listener, both refused cases stay silent.

Rows in a list are reused, so a caller that sets the blocked listener should do it on each bind, as the existing callers already do for ordinary taps, or pass null to clear it. Neither of those callers registers for refused taps yet, so their rows behave as before until someone decides on a message. I leave the wording to them, since the view has no say in how a screen presents it.

A test should pin four things: a refused device tag calls only the new listener with the right tag, position and reason; a refused manual-scene tag reports the scene reason; a device-name or effect-time tag calls only the ordinary listener even while mIsExist is false; and updateData without a position, after a refused tap, still replaces the tag from the last forwarded one. A last check without any blocked listener confirms that a refused tap neither throws nor forwards.

@@ -6,7 +6,8 @@
  * ProductManager. While it builds the tags it sets the shared flag mIsExist, which the adapter
  * reads later when binding (to dim tags) and on click (to block clicks). A forwarded click stores
  * its position in mCurSelectIndex, so updateData(ActionTagBean) can later replace the tag that was
- * tapped.
+ * tapped. A blocked click leaves mCurSelectIndex alone and is reported, together with what is
+ * missing, to the optional OnBlockedClickListener.
  */
 package cn.alrebex.it.phone.scene.widget;
 
@@ -71,6 +72,16 @@
      * its final value before the adapter receives new data.
      */
     private boolean mIsExist = true;
+    /**
+     * Says what was missing when mIsExist was last cleared for a device or a manual scene. It is
+     * only meaningful while mIsExist is false: setDeviceName may still set mIsExist back to true
+     * after storing a reason, and nothing resets the reason then.
+     */
+    private BlockReason mBlockReason;
+    /**
+     * Optional. Only receives clicks that fail the canClick check in the adapter's click handler.
+     */
+    private DevActionFlowLayout.OnBlockedClickListener mOnBlockedClickListener;
 
     public DevActionFlowLayout(Context context) {
         this(context, null);
@@ -151,7 +162,13 @@
                     // The device-name tag and the effect-time tag can always be clicked. Every
                     // other tag can be clicked only while mIsExist is true.
                     boolean canClick = actionTagBean.isDeviceName() || mIsExist || actionTagBean.isEffectTime();
-                    if (mOnItemClickListener != null && canClick) {
+                    if (!canClick) {
+                        // mCurSelectIndex keeps the last forwarded position, because a blocked
+                        // click is never followed by a replacement of the tapped tag.
+                        if (mOnBlockedClickListener != null) {
+                            mOnBlockedClickListener.onBlockedClick(actionTagBean, position, mBlockReason);
+                        }
+                    } else if (mOnItemClickListener != null) {
                         // The index is stored before the callback runs, so a listener that calls
                         // updateData(ActionTagBean) right away replaces this same tag.
                         mCurSelectIndex = position;
@@ -173,6 +190,15 @@
 
     public void setOnItemClickListener(DevActionFlowLayout.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for clicks on tags that are blocked because their device or scene is
+     * missing. Such clicks never reach the OnItemClickListener. Pass null to ignore them, which is
+     * the default. In a list with recycled rows, set it on every bind.
+     */
+    public void setOnBlockedClickListener(DevActionFlowLayout.OnBlockedClickListener onBlockedClickListener) {
+        mOnBlockedClickListener = onBlockedClickListener;
     }
 
     /**
@@ -403,6 +429,7 @@
                         mIsExist = true;
                     } else {
                         name = getContext().getString(R.string.miss_scene);
+                        mBlockReason = BlockReason.MISSING_SCENE;
                         mIsExist = false;
                     }
                 } else {
@@ -445,6 +472,7 @@
         }
         if (roomDevice == null) {
             // 缺少设备
+            mBlockReason = BlockReason.MISSING_DEVICE;
             mIsExist = false;
             // Uses the condition's own category name if it has one, and otherwise the type name of
             // the first product in that category. If no products are found it stays empty.
@@ -520,6 +548,27 @@
         void onItemClick(ViewHolder viewHolder, ActionTagBean actionTagBean, int position);
     }
 
+    /**
+     * Why a click on a tag was blocked.
+     */
+    public enum BlockReason {
+        /**
+         * The condition's device is missing and no other device of its category can be selected.
+         */
+        MISSING_DEVICE,
+        /**
+         * The condition's manual scene is missing and there is no other manual scene to pick.
+         */
+        MISSING_SCENE
+    }
+
+    /**
+     * Receives the blocked tag, its adapter position and what is missing.
+     */
+    public interface OnBlockedClickListener {
+        void onBlockedClick(ActionTagBean actionTagBean, int position, BlockReason reason);
+    }
+
     public void loadLeftSrc(String url) {
         // Loads the image from the URL into the left view, using the default scene drawable as the
         // fallback image.
